When the water ranking screen comes up empty, shows the wrong column label or does not scroll to the chosen city, nothing records why. A failed request drops its message, an unsupported type silently keeps the default label, and a city missing from the ranking looks the same as one ranked at the top. We want logcat output that lets a developer tell these cases apart, covering the request and its outcome, the shape of the loaded ranking, where the list scrolls, and taps on the sort headers. What the user sees must stay exactly as it is.

The screen has several ways to end up looking odd, and all of them are silent. The clearest one is the failure callback: onFail receives a tag and a msg, calls cancelProgress and throws both away. The user is left with an empty list, and a developer with a device in hand has no clue whether the server refused, the network dropped or the ranking really is empty.

The second silent case is the scroll target. getPostion returns the index of the first entry whose spaceId equals cityId, and returns 0 when there is none. Zero is also the honest answer for a city in the first row, so by the time the caller subtracts five and clamps, the two situations have merged. Logging the result of getPostion as it stands would record that ambiguity without resolving it.

The third is the type. The label code handles 1000, 1, 3 and 2, and anything else keeps the text from the layout. WaterMapFragment builds an intent for this activity and probably fills the type in, but if the extra is ever absent or carries a new value, the header quietly shows a label that may not belong to the data.

For the scroll target I make getPostion return -1 when nothing matches. The method is private, so the new meaning cannot reach any other class. The arithmetic absorbs it: today a missing city gives 0 - 5 = -5, clamped to 0; afterwards it gives -1 - 5 = -6, also clamped to 0. The list stays at the top either way, but the code now knows that it stays there for lack of a match.

The subtract, clamp and select steps exist twice, once after sorting and once after a header tap. Putting a log statement in each would mean two copies of the message to keep in step, on top of the duplicated arithmetic. I prefer to gather them in one scrollToCity method that takes a short trigger word, used only in the log line. A city at index 12 still selects row 7 and a city at index 3 still selects row 0, and each now leaves a debug line with both the index and the resulting top row.

An alternative is to log inside getPostion itself and leave the callers alone. That would need no change of return value, but the method knows neither the final row nor what prompted the scroll, so a reader of the log would have to reconstruct both. The scroll method has all of it at hand, including the current order from isDecs, which is already toggled by the time the header tap reaches it.

For the type, the separate check for 2 becomes part of the same else-if chain, with a final else that warns. Nothing in that chain assigns type, so joining the branches cannot alter which label is set. With type 2 the underground label is set as before. With type 7 no label is set, as before, but the log now says that there is none for 7. If the extra is missing, the message says that too, because hasExtra separates that from a caller that really passed an unsupported number.

For the request I log the type and city before the call, then the outcome with the callback's tag, the elapsed milliseconds and whether the activity is finishing. The last item matters because a reply can arrive after the user has pressed back, and such a line should not be read as a fault on a live screen. SystemClock.elapsedRealtime suits the timing because it does not jump when the wall clock is adjusted. Success and failure share one small helper for these fields, so the two lines can be compared directly.

The received line is written after addAll and before sortAdatper. If sorting trips over a malformed entry, the log already shows that data arrived and how much of it. Calling object.size() there adds no new failure, since a null object would already have thrown in addAll on the line before. The summary comes after cancelProgress, so its pass over the list cannot hold up the end of the progress display.

The summary looks for the data conditions that make this ranking behave strangely. It records the first and last paiming, how many neighbouring entries share a rank, and how many have no spaceId. Shared ranks are worth counting because the comparator looks at paiming alone, so tied rows keep whatever order the server sent. Since the list is already sorted, equal ranks sit next to each other and one pass is enough, with no set to allocate. The rank comparison goes through Integer.valueOf just as the sort does, and only runs when there are at least two entries.

It also counts how many entries match the city, and warns when there is more than one. The match always takes the first hit, so a duplicate makes the target depend on the order. Take twenty entries with the city at indexes 12 and 15: ascending, index 12 is used and row 7 is selected. After the reversal those entries sit at 7 and 4, so the other one is used and the list goes to row 0. I leave that behaviour alone, but the warning explains a jump that would otherwise be baffling.

On levels, normal progress goes to debug, while failures, unsupported types, a missing city id, an unmatched city, duplicates and an empty ranking go to warn. A header tap that is ignored because nothing is loaded is only debug, since it is a consequence of an earlier problem that already has its own line. An empty ranking produces both the unmatched city warning with zero entries and the empty ranking warning. That is slightly redundant, yet each is true and it happens once per load. Besides counts, list positions, timing, the trigger word and the state of the screen, the messages hold only the request type, area ids, ranks and the callback's own tag and text.

There is some cost: logcat gets a handful of lines per visit and one per header tap. The summary walks the list once per load, which is small beside the sort that precedes it. I keep log calls out of the comparator and out of the matching loop, because there they would multiply with the size of the ranking and drown the useful lines.

A test should pin down the visible results first: a match at index 12 selects row 7, a match at index 3 selects row 0, and an unmatched city selects row 0. It should then check that a failed request still ends the progress display and that its msg reaches the log, that type 7 warns while type 2 does not, and that an unmatched city warns while a city in the first row does not. A header tap on an empty list must leave the arrow and isDecs alone. Whether the project has a harness that captures log output still has to be checked; without one, these cases can be walked through by hand with logcat open.

@@ -9,7 +9,9 @@
 package com.bm.pollutionmap.activity.map.water;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 
     public static final String CITYID = "cityid";
     public static final String TYPE = "type";
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "MapWaterIndxList";
     public ListView monitoringPointList;
     public MapWaterIndexListAdapter adapter;
     private int type;
@@ -70,9 +74,12 @@
             tv_level.setText(getString(R.string.weilan_water_index_surface));
         } else if (type == 3) {
             tv_level.setText(getString(R.string.weilan_water_index_drink));
-        }
-        if (type == 2) {
+        } else if (type == 2) {
             tv_level.setText(getString(R.string.weilan_water_index_under));
+        } else {
+            Log.w(LOG_TAG, "No column label for type " + type
+                    + (getIntent().hasExtra(TYPE) ? "" : " (extra missing)")
+                    + ", keeping the one from the layout");
         }
         tv_level.setOnClickListener(this);
 
@@ -103,18 +110,29 @@
         showProgress();
         // Cleared before the request, so each load replaces the list instead of appending to it.
         waterBeanList.clear();
+        if (TextUtils.isEmpty(cityId)) {
+            Log.w(LOG_TAG, "No city id was passed, type=" + type);
+        }
+        Log.d(LOG_TAG, "Requesting ranking, type=" + type + ", city=" + cityId);
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiWaterUtils.getGetWater_Long(type, 1, "", //水传1
                 new BaseApi.INetCallback<List<ApiWaterUtils.IndexClass>>() {
 
                     @Override
                     public void onSuccess(String tag, List<ApiWaterUtils.IndexClass> object) {
                         waterBeanList.addAll(object);
+                        // Logged before sorting, so the reply is on record even if sorting fails.
+                        Log.d(LOG_TAG, "Ranking received, entries=" + object.size() + ", "
+                                + describeRequest(tag, startedAt));
                         sortAdatper();
                         cancelProgress();
+                        logRankSummary();
                     }
 
                     @Override
                     public void onFail(String tag, String msg) {
+                        Log.w(LOG_TAG, "Ranking request failed, msg=" + msg + ", "
+                                + describeRequest(tag, startedAt));
                         cancelProgress();
                     }
                 });
@@ -143,12 +161,70 @@
         });
         if (adapter != null) {
             adapter.setList(waterBeanList);
-            // Scrolls so up to five rows sit above the city's entry; for example, index 12 selects
-            // row 7, and index 3 gives -2, which is clamped to 0.
-            int position = getPostion() - 5;
-            if (position < 0)
-                position = 0;
-            monitoringPointList.setSelection(position);
+            scrollToCity("load");
+        }
+    }
+
+    /**
+     * Scrolls so up to five rows sit above the city's entry; for example, index 12 selects row 7,
+     * and index 3 gives -2, which is clamped to 0. The trigger only labels the log line.
+     */
+    private void scrollToCity(String trigger) {
+        int index = getPostion();
+        int position = index - 5;
+        if (position < 0)
+            position = 0;
+        monitoringPointList.setSelection(position);
+
+        String order = isDecs ? "ascending" : "descending";
+        if (index < 0) {
+            Log.w(LOG_TAG, "City " + cityId + " is not in the ranking, staying at the top after "
+                    + trigger + ", order=" + order + ", entries=" + waterBeanList.size());
+        } else {
+            Log.d(LOG_TAG, "Scrolled to city " + cityId + " after " + trigger + ", index=" + index
+                    + ", top row=" + position + ", order=" + order);
+        }
+    }
+
+    /**
+     * Fields shared by the success and failure log lines of one request.
+     */
+    private String describeRequest(String tag, long startedAt) {
+        return "type=" + type + ", tag=" + tag
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Logs the shape of the loaded ranking. The list must already be sorted, so that entries with
+     * the same rank are neighbours.
+     */
+    private void logRankSummary() {
+        int count = waterBeanList.size();
+        if (count == 0) {
+            Log.w(LOG_TAG, "Ranking is empty, type=" + type);
+            return;
+        }
+        int cityMatches = 0;
+        int blankIds = 0;
+        int sharedRanks = 0;
+        for (int i = 0; i < count; i++) {
+            ApiWaterUtils.IndexClass bean = waterBeanList.get(i);
+            if (TextUtils.equals(bean.spaceId, cityId))
+                cityMatches++;
+            if (TextUtils.isEmpty(bean.spaceId))
+                blankIds++;
+            if (i > 0 && Integer.valueOf(bean.paiming)
+                    .equals(Integer.valueOf(waterBeanList.get(i - 1).paiming)))
+                sharedRanks++;
+        }
+        Log.d(LOG_TAG, "Ranking summary, type=" + type + ", entries=" + count
+                + ", first rank=" + waterBeanList.get(0).paiming
+                + ", last rank=" + waterBeanList.get(count - 1).paiming
+                + ", shared ranks=" + sharedRanks + ", blank ids=" + blankIds);
+        if (cityMatches > 1) {
+            // The first match wins, so flipping the order scrolls to a different entry.
+            Log.w(LOG_TAG, "City " + cityId + " has " + cityMatches + " entries in the ranking");
         }
     }
 
@@ -157,8 +233,8 @@
             if (TextUtils.equals(waterBeanList.get(i).spaceId, cityId))
                 return i;
         }
-        // With no matching entry, 0 is returned, so the list stays at the top after clamping.
-        return 0;
+        // With no matching entry, -1 is returned, which scrollToCity clamps to the top row.
+        return -1;
     }
 
     @Override
@@ -173,8 +249,10 @@
 
     private void updatePointAdapter() {
         // With no data, the arrow and sort flag are left unchanged.
-        if (waterBeanList == null || waterBeanList.size() == 0)
+        if (waterBeanList == null || waterBeanList.size() == 0) {
+            Log.d(LOG_TAG, "Order change ignored, nothing is loaded, type=" + type);
             return;
+        }
         // The arrow is picked from the state before the toggle: ascending switches to the up
         // arrow, descending to the down arrow.
         if (isDecs) {
@@ -187,9 +265,6 @@
         // toggling isDecs first keeps the comparator matching the list if it is sorted again.
         Collections.reverse(waterBeanList);
         adapter.setList(waterBeanList);
-        int position = getPostion() - 5;
-        if (position < 0)
-            position = 0;
-        monitoringPointList.setSelection(position);
+        scrollToCity("order change");
     }
 }
